Rebinding a task row does needless work. The adapters for text with visibility, text or invisible, and comments hand the text to the view again even when it already shows the same characters, so the view repeats its text layout. The shading adapter gives a view a transparent background even when it has none and needs no shading. Rebinding unchanged plain text should not repeat text layout, and an unshaded view without a background should stay without one. Visibility must still follow the bound value every time, and styled text must always be applied. Text watchers need not fire for unchanged plain text.

These adapters run whenever data binding evaluates their expressions, and in a task list that probably means once per row each time a row is recycled or refreshed. `setTextAndVisibility`, `setTextOrInvisible` and `setComment` all start by assigning the text unconditionally. Nothing compares the incoming value with what the view already holds, so a refresh that changes one field of a task also costs a full text assignment for the fields that did not change.

That assignment is not cheap in `TextView`. Even for identical characters, `setText` discards or rebuilds the line layout, invalidates the view, and for a view with `wrap_content` width requests a layout pass that travels up through the row. The visibility assignment that follows is different: `View` already ignores a visibility equal to the current one. The text is therefore the part worth guarding, and I leave the visibility expressions as they are.

I considered using data binding's support for old and new values in an adapter, which would pass the previous text in as a parameter. It would change the signatures of public extension functions that other Kotlin code may call directly. It would also compare against the previous value of the expression, while the view itself knows what it currently shows. Reading the view's `text` keeps the signatures intact and stays correct if something else has set the text in between.

The comparison has to be careful about styled text. Two `Spanned` values can have the same characters but different colours or click targets, and a span object can even be modified in place. I therefore treat the text as unchanged only when neither the shown text nor the new text is `Spanned`. This also covers editable fields, because an `Editable` is `Spanned`: they keep receiving every assignment, with the same effect on the cursor as today. The price is that styled text gains nothing, which I accept in exchange for never showing stale styling.

Null needs its own rule. `TextView` stores a null text as an empty string, so a plain comparison of the shown empty string with null would report a difference on every bind of an empty field. Empty fields are likely common in a task list, so I substitute an empty string for null before comparing. `TextUtils.equals` then compares by content, which also handles a `CharSequence` that is not a `String`.

Take a title view that shows "Отчёт" and is bound to "Отчёт" again through `setTextAndVisibility`. Today `setText` runs and the text layout is repeated, then visibility is set to `VISIBLE`. With the comparison in place, both values are plain and equal, so `setText` does not run and visibility is still set to `VISIBLE`. If the next bind brings "Счёт", the contents differ and the text is assigned exactly as now.

`setComment` shows why visibility must not be skipped together with the text. With `hasPhotoData` true, an empty string leaves the view `VISIBLE`, while null makes it `INVISIBLE`. Suppose a view bound to "" is then bound to null. Today the text is assigned again and the view becomes `INVISIBLE`. Under the new rule the two texts count as the same, so the assignment is skipped, but the visibility expression still reads the original null argument and yields `INVISIBLE`. An early return from the whole adapter would have broken this case.

`setShading` has a smaller cost of the same kind. With `shading` false it calls `setBackgroundColor(Color.TRANSPARENT)`, and on a view with no background this creates a `ColorDrawable` and requests a layout. A container that has a background also loses the framework's shortcut of skipping its own drawing. Returning early when `shading` is false and `background` is null avoids all of that. For a fresh view, `setShading(false)` today leaves a transparent drawable behind, and in future leaves `background` null. `setShading(true)` still paints black with alpha 128, and a later `setShading(false)` finds a background and clears it to transparent as before.

Two effects can be noticed from outside. A `TextWatcher` added to one of these views after its plain text was set no longer hears about a rebind of that same text, which is reasonable because nothing changed. Code that reads `background` after an unshaded bind may now get null. A child with a borderless ripple could also draw it on a more distant ancestor when its parent has no background, so the layouts that use `isShading` should be checked for that.

The comparison belongs in one private helper shared by the three text adapters, so that the rules for spans and null cannot drift apart. I keep the assignment and the check as two small functions, because the check depends only on two character sequences. Both stay private to the file, so nothing new is offered to layouts or to other Kotlin code.

Tests should count text assignments, for example with a `TextWatcher`, and pin down that an equal plain string causes none, a different string causes one, and a `Spanned` value with the same characters is always applied. They should also bind "" and then null through `setComment` with `hasPhotoData` true and expect `INVISIBLE`. For shading, the sequence false, true, false on a view without a background should give null, then the dark colour, then transparent.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.tasks.shared.impl
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -15,10 +17,11 @@
 
 /**
  * Адаптер для установки текста и его видимости.
+ * Неизменившийся простой текст повторно не устанавливается, видимость обновляется всегда.
  */
 @BindingAdapter("textAndVisibility")
 fun TextView.setTextAndVisibility(text: CharSequence?) {
-    setText(text)
+    setTextIfChanged(text)
     // GONE removes the view from layout when the text is null or empty, so neighbours shift into
     // its space.
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -26,10 +29,11 @@
 
 /**
  * Адаптер для установки текста и его невидимости.
+ * Неизменившийся простой текст повторно не устанавливается, видимость обновляется всегда.
  */
 @BindingAdapter("textOrInvisible")
 fun TextView.setTextOrInvisible(text: CharSequence?) {
-    setText(text)
+    setTextIfChanged(text)
     // INVISIBLE keeps the view's space when the text is null or empty, so the layout does not
     // jump.
     visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -47,10 +51,13 @@
  * Адаптер для установки комментария в списке задач.
  * При наличии данных о фото отсутствующий комментарий делает TextView "Invisible",
  * иначе пустой комментарий делает TextView "Gone".
+ * Неизменившийся простой текст повторно не устанавливается, видимость обновляется всегда.
  */
 @BindingAdapter(value = ["commentText", "hasPhotoData"], requireAll = true)
 fun TextView.setComment(text: CharSequence?, hasPhotoData: Boolean) {
-    this.text = text
+    // The visibility below must be computed from the argument: null and an empty string count as
+    // the same text here, but they give different visibility when there is photo data.
+    setTextIfChanged(text)
     visibility = if (hasPhotoData) {
         // With photo data, only null hides the view, and its space is kept. An empty string stays
         // VISIBLE.
@@ -70,9 +77,15 @@
 
 /**
  * Отрисовать затемнение по флагу [shading].
+ * Если затемнение не нужно и фона у представления нет, фон не создаётся.
  */
 @BindingAdapter("isShading")
 fun View.setShading(shading: Boolean) {
+    // Without a background there is nothing to clear. A transparent one would cost an allocation
+    // and a layout request, and would make a container draw itself for no visible effect.
+    if (!shading && background == null) {
+        return
+    }
     // An alpha of 128 out of 255 gives black at about 50% opacity.
     setBackgroundColor(if (shading) Color.argb(128, 0, 0, 0) else Color.TRANSPARENT)
 }
@@ -96,3 +109,28 @@
     // kept.
     setPadding(paddingLeft, gap, paddingRight, gap)
 }
+
+/**
+ * Установить текст, только если он отличается от уже показанного.
+ * Повторная установка того же текста заново строит разметку строк и может запросить layout
+ * всего элемента списка, поэтому при перепривязке её следует избегать.
+ * Если простой текст не изменился, слушатели TextWatcher не вызываются.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!isSamePlainText(text, newText)) {
+        setText(newText)
+    }
+}
+
+/**
+ * Проверить, что оба текста не содержат стилей и совпадают посимвольно.
+ */
+private fun isSamePlainText(shownText: CharSequence?, newText: CharSequence?): Boolean {
+    // Spans can differ while the characters are equal, so styled text never counts as the same.
+    // Editable is Spanned too, so input fields keep receiving every assignment.
+    if (shownText is Spanned || newText is Spanned) {
+        return false
+    }
+    // TextView stores null as an empty string, so both mean that there is no text.
+    return TextUtils.equals(shownText, newText ?: "")
+}
